The login form can only be sent by tapping the login button. After typing the phone number, the keyboard's action key does not move on to the password box. After typing the password, done or Enter does not log in, and the user has to close the keyboard and find the button.

The keyboard should move from the phone box to the password box. Done or Enter on the password box should log in exactly as the button does, with the same checks and the same toasts. The keyboard should close once a request is actually sent.

Today the only way into a login request is the `R.id.login_btn` branch of `onClick`. That branch reads and trims the phone, stores the trimmed password in the `password` field, and runs three checks in order: empty phone, `Util.isPhoneNumber`, empty password. Only when all three pass does it build the map with `username` and the `MD5Utils.md5Password` form of the password and hand it to `mPresenter.login`. `initViews` only sets the title and calls `hideSoftInputFromWindow` on both edits. Nothing is attached to the keyboard's editor action on either box.

So pressing the action key on the soft keyboard leaves it to the platform default. For a single-line box that default at most moves focus or closes the keyboard, and no login request is ever sent. A hardware Enter does nothing useful either. On a phone-plus-password form, filling both boxes and then having to hunt for a button under the keyboard is the awkward part.

The first decision is not to copy the validation into a second place. The checks, their order, their toasts and the side effect of overwriting `password` before validation all have to behave the same whichever way the user submits. I will move the body of the `login_btn` case into one private method. The button case then calls it, and so does the password box's editor action. The comment about checks stopping at the first failure moves with the code, because it stays true there.

The `password` field's comment currently speaks of "every login tap" and "the last tap's value". Once the keyboard can start an attempt, that wording becomes false. I will reword it to talk about login attempts, by the button or the keyboard. The rule itself does not change: the field is overwritten before validation, and `loginSuccess` stores whatever the last attempt left there. The header comment also says the plain password comes "from the last tap". I will change that to "the last attempt" and add a sentence on the keyboard path.

For the keyboard, I set the phone box's IME option to `IME_ACTION_NEXT` and the password box's to `IME_ACTION_DONE`. Each gets a `TextView.OnEditorActionListener`. Both boxes are `EditText`s, so they accept these calls. Setting the options in code rather than relying on the layout keeps the behaviour in one place next to the listeners.

These options only show as an action key when the boxes are single-line. That is probably already the case for a phone box and a password box, but it still has to be checked in the layout. I will not change input types here, because that could alter how the password is masked.

On the phone box, `IME_ACTION_NEXT` or Enter moves focus to the password box and puts the cursor at the end of what is already there. That matters when a reset has just filled the password through `onActivityResult`. The phone box never submits on its own. A user who pressed next by accident should not get a "请输入密码" toast while still typing.

On the password box, `IME_ACTION_DONE` starts an attempt. Anything else except an Enter key event returns false, so the platform keeps its default handling for other actions.

Hardware Enter needs care. `TextView` calls the listener with `IME_NULL` and the key event both on key down and on key up. If I started an attempt on both, one press would send two requests. So a small helper recognises an Enter key event under `IME_NULL`. The listener consumes both the down and the up, so the box never treats Enter as text, but it acts only on `KeyEvent.ACTION_DOWN`. The same helper serves the phone box, where acting on the down event alone keeps focus moving exactly once.

Once all checks pass and just before `mPresenter.login(map)`, the shared method hides the soft keyboard. It uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and guards against a missing focus view or manager. I hide it only when a request is really sent. When validation fails with a toast, the user needs the keyboard to fix the entry, so it stays open.

I use the platform `InputMethodManager` rather than the inherited `hideSoftInputFromWindow`. That helper is called in `initViews` with the edits themselves, and its exact behaviour is defined elsewhere, probably as a setup step rather than an immediate hide. The platform call is unambiguous. The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep anonymous listener classes rather than lambdas, in line with the rest of this Android code.

Take phone 13800138000 and password "abc123", with focus in the password box and done pressed. Today no request is sent; at most the keyboard closes. With the change, `password` becomes "abc123" and the map holds `username` = 13800138000 and `password` = `MD5Utils.md5Password("abc123")`. `mPresenter.login` is called with it, exactly as the button would, and the keyboard closes. Now take an empty phone box with "abc123" in the password box and done pressed. Today nothing happens. With the change, `password` is set to "abc123", the toast "请输入手机号码" shows, no request goes out and the keyboard stays open. That is the same result the button gives for that input.

Some things stay as they are. The button path still produces the same map, the same toasts and the same overwrite of `password`. `loginSuccess`, `loginFail`, `onRestart`, `onActivityResult` and `goMain` are untouched. `LoginActivity_ViewBinding` still calls `target.onClick(p0)`, and `onClick` keeps its signature. Screens that open this activity with a plain `startActivity` are unaffected. Nothing about the request format or stored user changes.

A test should pin down several things. Pressing done on the password box with valid input calls `login` once with the same map as a button tap. A hardware Enter down-and-up pair calls it once, not twice. Next or Enter on the phone box only moves focus to the password box and never calls `login`. A validation failure from the keyboard shows the same toast as the button and leaves the keyboard open. A password typed with surrounding spaces is still trimmed before hashing on the keyboard path.

@@ -2,18 +2,25 @@
  * Validates the typed phone and password, sends the phone with the hashed password to
  * LoginPresenter, and on a good answer saves the user and opens MainActivity. The presenter
  * reports back through showProgress, hideProgress, loginSuccess and loginFail. The plain password
- * from the last tap waits in a field until loginSuccess copies it into the user. Registration and
+ * from the last attempt waits in a field until loginSuccess copies it into the user. An attempt
+ * starts from the login button or from the keyboard: next on the phone box moves to the password
+ * box, and done or Enter there sends the form with the same checks. Registration and
  * password reset are separate screens: a finished registration is noticed in onRestart, and a
  * reset passes its phone and password back through onActivityResult to fill the form.
  */
 package com.belbevel.jobhelp.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +59,9 @@
     private static final int FORGET_PASSWORD_REQUEST_CODE = 1001;
 
     /**
-     * Set from the password box on every login tap, before validation, so a rejected tap still
-     * overwrites it; loginSuccess reads it, so only the last tap's value is stored.
+     * Set from the password box on every login attempt, by the button or the keyboard, before
+     * validation, so a rejected attempt still overwrites it; loginSuccess reads it, so only the last
+     * attempt's value is stored.
      */
     private String password;
 
@@ -73,6 +81,61 @@
         CommonTitleUtil.initCommonTitle(this, "登录", R.mipmap.common_back_icon, false, true);
         hideSoftInputFromWindow(mPhoneEdit);
         hideSoftInputFromWindow(mPasswordEdit);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the whole form be filled and sent from the keyboard: next on the phone box moves to the
+     * password box, and done (or Enter on a hardware keyboard) on the password box logs in exactly
+     * like the login button, with the same checks and toasts. The phone box never sends on its own.
+     */
+    private void initKeyboardActions() {
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives once on key down and once on key up; both are consumed so the box
+                // never takes it as text, but only the down starts a login, so one press sends one.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        mPasswordEdit.requestFocus();
+        mPasswordEdit.setSelection(mPasswordEdit.getText().length());
     }
 
     @Override
@@ -105,25 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Checks run in order and stop at the first failure, each with its own toast: for
-                // an empty phone only 请输入手机号码 shows, even if the password is empty too.
-                String phone = mPhoneEdit.getText().toString().trim();
-                // Both values are trimmed, so " abc " is hashed and later stored as "abc".
-                password = mPasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                } else if (!Util.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    // The request map carries the phone under username and the password only in
-                    // the form MD5Utils.md5Password gives it.
-                    map.put("username", phone);
-                    map.put("password", MD5Utils.md5Password(password));
-                    mPresenter.login(map);
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(mContext, RegisterTwoActivity.class));
@@ -131,6 +176,45 @@
             case R.id.login_forget_password:
                 startActivityForResult(new Intent(mContext, ForgetPasswordActivity.class), FORGET_PASSWORD_REQUEST_CODE);
                 break;
+        }
+    }
+
+    /**
+     * The login button and the keyboard's done action on the password box both end here.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure, each with its own toast: for an empty
+        // phone only 请输入手机号码 shows, even if the password is empty too.
+        String phone = mPhoneEdit.getText().toString().trim();
+        // Both values are trimmed, so " abc " is hashed and later stored as "abc".
+        password = mPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+        } else if (!Util.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+        } else {
+            // The keyboard closes only when a request really goes out; after a failed check it
+            // stays open so the entry can be fixed.
+            hideKeyboard();
+            HashMap<String, String> map = new HashMap<>();
+            // The request map carries the phone under username and the password only in the form
+            // MD5Utils.md5Password gives it.
+            map.put("username", phone);
+            map.put("password", MD5Utils.md5Password(password));
+            mPresenter.login(map);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
